Tap positions, screen-to-geo conversions and the map center all lose precision because every step of the coordinate math is cut to whole pixels. A tap at a low zoom is resolved only to the width of a view pixel at that zoom, which can be hundreds of zoom 18 pixels, before the overlays hit-test it. Its zoom 18 coordinates also pass through float values that cannot hold such large numbers exactly. Zooming out and back in shifts the center a little each time. Conversions should keep fractions until the last step, and zoom changes should keep the center exactly where it was.

Everything in this class sits in Web Mercator pixel space. panX and panY are the view center in pixels at the current zoom. Overlays work in zoom 18 pixels. Taps and other screen positions first have the base and display scales removed, then get shifted relative to the view center and the pan. The current code does each of these steps with an immediate cast to long.

In onTap the screen x is divided by baseScale and truncated, then divided by displayScale and truncated again. The code subtracts viewWidth / 2 in integer arithmetic, adds panX, truncates once more, and only then passes the result to MercatorMath.pixelsToZoom. The zoom 16 comment there shows that this multiplies a whole pixel by 2 to the power of 18 minus the zoom. Any fraction lost at the current zoom is therefore blown up by that factor. At zoom 10 one view pixel is 256 zoom 18 pixels, so a tap can land up to 255 pixels away from where the finger was.

Take a baseScale of 1.5, displayScale 1, viewWidth 480, panX 1000 and a tap at x = 700 at zoom 10. Today 700 / 1.5 = 466.67 becomes 466, minus 240 is 226, plus the pan is 1226, and scaled to zoom 18 that is 1226 × 256 = 313856. Carrying the fraction gives 1226.67, which scales to 314026.67, and flooring gives 314026. That is 170 pixels further right, and the old value is off by exactly that amount. At zoom 16 the same tap gives 4904 today and 4906 with the fraction kept.

The second loss in onTap is the PointF. The zoom 18 coordinates are longs that can go up to 256 × 2^18, about 67 million. They are stored in a PointF, so they become floats, and a float holds integers exactly only up to about 16.7 million. Between 33.5 and 67 million a float steps in fours, so an x of 40000003 comes back as 40000004. The bounds check runs on floats anyway, but hitTest then receives (long) xy.x, which is the rounded value and not the computed one. I will keep the coordinates as longs and give hitTest the exact values. I will pass the same longs to contains; they widen to float there the same way xy.x did before, so that check behaves as it did. With PointF gone, its import goes too.

pixelToGeoPoint performs the same conversion in a different order. It removes displayScale first, subtracts viewWidth * baseScale / 2F, and divides by baseScale. Mathematically this equals onTap's formula, but the truncations fall in other places. The two methods can therefore disagree by a pixel for the same screen position, and also for odd view widths, where onTap halves in integer arithmetic. I want both to share one conversion, done in double, from a screen position to a pixel at the current zoom. I will write it as screen / (baseScale × displayScale) − view size / 2.0 + pan, with a separate variant for each axis. onTap then scales the result to zoom 18 and floors it once. pixelToGeoPoint passes it, as a float just as it did before, to pixelToLat and pixelToLon. I use the exact half of the view size, as pixelToGeoPoint already did. It should still be checked whether the base class centers the drawing on an exact or a truncated half, but the difference is half a pixel at most.

For the zoom 18 step I will not call pixelsToZoom, because it takes a long and would force the very truncation I want to avoid. Math.scalb on the double, with exponent 18 minus the zoom, followed by one Math.floor, gives the whole zoom 18 pixel that contains the point. Flooring rather than rounding matches what a whole-pixel shift does to the integer part. A nice side effect of scalb is that it also accepts a negative exponent, so a zoom above 18 divides instead of producing a broken shift. The class header says screen positions are taken off the scales, shifted and scaled up. That is still true, but I will add that fractions survive until the last step.

The third loss is in setZoomLevel. It reads the center as latitude and longitude at the old zoom, changes the zoom, and calls setCenterGeo. That method goes through lonToPixelX and latToPixelY, which by their own comment floor to a whole pixel. Zooming out therefore throws away the fraction, and zooming back in cannot restore it. A center of 129 at zoom 1 becomes 64.5, floored to 64, at zoom 0, and that returns to 128 at zoom 1. Each extra level of zooming out doubles how many whole pixels at the starting zoom can be lost. On top of that comes the rounding of the round trip through latitude. In Web Mercator the pan at a new zoom is simply the old pan times 2 to the power of the difference. So I will keep the old pan, let the base class change the zoom, read zoomLevel back, and set the pan to Math.scalb(oldPan, steps).

Under the new code, 129 at zoom 1 becomes 64.5 at zoom 0 and exactly 129 again on the way back. Powers of two scale floats without rounding, so repeated zooming cannot drift, apart from values that fall below float resolution, which do not occur in this range. The example in the comment, 128 at zoom 0 becoming 256 at zoom 1, still holds, and I will keep it. I read zoomLevel after the base call instead of trusting newZoom, because the old code also took the zoom from the field after the change, and any adjustment the base class makes is respected that way.

setCenterGeo itself can keep flooring. It places a center once, so the loss is under one pixel at the zoom in use and does not grow. The constructor and any callers that jump to a location are fine with that.

pixelToGeoPoint keeps its two log lines, but they now print the offset from the pan as a double, since that offset is no longer a whole number. Callers keep the same signature and get a GAHGeoPoint as before. The point is just computed more precisely, and it now agrees with onTap.

A test should pin down a few cases. Setting a fractional pan, zooming out several levels and back in should return exactly the same pan. A tap at a low zoom should reach hitTest with the zoom 18 coordinate that contains the true point and not the coarse multiple of 256. A zoom 18 coordinate above 33.5 million should arrive at hitTest unchanged. Finally, onTap and pixelToGeoPoint should resolve the same screen point to the same pixel.

@@ -3,12 +3,12 @@
  * pixels at the current zoom. It converts between those pixels and latitude/longitude, and keeps
  * the center fixed across zoom changes. Overlay groups are drawn and hit-tested in zoom-18 pixels.
  * Screen positions are therefore taken off the display scales, shifted by the pan, and scaled up
- * to zoom 18 before they reach the overlays.
+ * to zoom 18 before they reach the overlays. Fractions of a pixel are kept through these steps and
+ * cut only once, at zoom 18, so that a coarse zoom does not widen the error.
  */
 package hu.miraria.guideathand.map_module.mapview;
 
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
@@ -79,41 +79,35 @@
 
   @Override
   public final void setZoomLevel(int newZoom) {
-    // The center is read at the old zoom before the zoom changes. The pan pixels are then
-    // recomputed at the new zoom so the same place stays centered; a center of 128 at zoom 0
-    // becomes 256 at zoom 1.
-    double centerLatitude = MercatorMath.pixelToLat(panY, (int) zoomLevel);
-    double centerLongitude = MercatorMath.pixelToLon(panX, (int) zoomLevel);
+    // Web Mercator pixels double with every zoom step, so the pan is scaled by the power of two
+    // between the old and the new zoom; a center of 128 at zoom 0 becomes 256 at zoom 1. Going
+    // through latitude and longitude would floor the center to a whole pixel at every change, and
+    // zooming out and back in would then let the center drift.
+    int oldZoom = (int) zoomLevel;
+    float oldPanX = panX;
+    float oldPanY = panY;
 
     super.setZoomLevel(newZoom);
-    this.setCenterGeo(centerLatitude, centerLongitude);
+    // The zoom is read back after the change rather than taken from newZoom.
+    int steps = (int) zoomLevel - oldZoom;
+    super.setPan(Math.scalb(oldPanX, steps), Math.scalb(oldPanY, steps));
 
   }
 
   @Override
   public final void onTap(long px, long py) {
-    // Screen pixels are divided by both scales to get view pixels. The offset from the view center
-    // plus the pan then gives a pixel at the current zoom.
-    long x = (long) (px / baseScale);
-    long y = (long) (py / baseScale);
-    x = (long) (x / displayScale);
-    y = (long) (y / displayScale);
-    long dx = x - viewWidth / 2;
-    long dy = y - viewHeight / 2;
-
-    px = (long) (dx + panX);
-    py = (long) (panY + dy);
-
-    px = MercatorMath.pixelsToZoom(px, zoomLevel);
-    py = MercatorMath.pixelsToZoom(py, zoomLevel);
-    PointF xy = new PointF(px, py);
+    // The tap is turned into a pixel at the current zoom and then into a zoom 18 pixel. Nothing is
+    // cut to whole pixels before the last step, because at zoom 10 one view pixel already spans
+    // 256 pixels at zoom 18. The result stays a long, as a float cannot hold every zoom 18 pixel.
+    long x = pixelToZoom18(screenToPixelX(px));
+    long y = pixelToZoom18(screenToPixelY(py));
 
     // Groups are tried from last to first, so the one drawn on top gets the tap first. The search
     // ends at the first group whose hitTest returns true.
     for (int i = mapLayers.size() - 1; i >= 0; i--) {
       OverlayGroup overlay = mapLayers.get(i);
-      if (overlay.getBounds(zoomLevel).contains(xy.x, xy.y)) {
-        if (overlay.hitTest((long) xy.x, (long) xy.y, zoomLevel))
+      if (overlay.getBounds(zoomLevel).contains(x, y)) {
+        if (overlay.hitTest(x, y, zoomLevel))
           return;
       }
     }
@@ -152,24 +146,39 @@
 
   public final GAHGeoPoint pixelToGeoPoint(long x, long y) {
 
-    // Unlike onTap, displayScale is removed first, and the half view size is scaled by
-    // baseScale before dividing.
-    x = (long) (x / displayScale);
-    y = (long) (y / displayScale);
-    long px = x - (long) (viewWidth * baseScale / 2F);
-    long py = y - (long) (viewHeight * baseScale / 2F);
-    long dx = (long) (px / baseScale);
-    long dy = (long) (py / baseScale);
+    // The same conversion as onTap, so a geo point and a tap at one screen position agree.
+    double pixelX = screenToPixelX(x);
+    double pixelY = screenToPixelY(y);
 
-    Log.i("XYtoGeoPoint", "dx: " + dx);
-    Log.i("XYtoGeoPoint", "dy: " + dy);
+    Log.i("XYtoGeoPoint", "dx: " + (pixelX - panX));
+    Log.i("XYtoGeoPoint", "dy: " + (pixelY - panY));
 
-    float pixelX = dx + panX;
-    double latitude = MercatorMath.pixelToLat(panY + dy, (int) zoomLevel);
-    double longitude = MercatorMath.pixelToLon(pixelX, (int) zoomLevel);
+    double latitude = MercatorMath.pixelToLat((float) pixelY, (int) zoomLevel);
+    double longitude = MercatorMath.pixelToLon((float) pixelX, (int) zoomLevel);
 
 
     return new GAHGeoPoint(latitude, longitude);
   }
 
+  /**
+   * Converts a horizontal screen position to a pixel at the current zoom, fraction included.
+   */
+  private double screenToPixelX(long screenX) {
+    return screenX / ((double) baseScale * displayScale) - viewWidth / 2.0 + panX;
+  }
+
+  /**
+   * Converts a vertical screen position to a pixel at the current zoom, fraction included.
+   */
+  private double screenToPixelY(long screenY) {
+    return screenY / ((double) baseScale * displayScale) - viewHeight / 2.0 + panY;
+  }
+
+  /**
+   * Scales a pixel at the current zoom to zoom 18 and cuts it to the whole pixel that holds it.
+   */
+  private long pixelToZoom18(double pixel) {
+    return (long) Math.floor(Math.scalb(pixel, 18 - (int) zoomLevel));
+  }
+
 }
